The inventory screen fetches coupons and boxes one after the other, and a failure in either request throws the whole load away. Coupons that have already arrived are not drawn if the box request fails, and boxes are never even requested if the coupon request fails. A combined load should try both lists and show whichever arrives, with a "-" count on the tab of a list that has never loaded. The total, its stored value and the balance broadcast should wait until both counts are known. A load should raise one error alert at most, after its last request.

The screen needs two lists, and the present code ties them into a chain where only success moves things forward. The coupon response stores its count and list, then calls getBoxList(false, true), and the box response ends in setData. Both onError handlers do the same thing: they close the loading dialog and show the alert. The comment in the box handler says it plainly: a failure ends the chain, so setData is not reached and the pager keeps any earlier data.

That costs more than it should, because the lists do not depend on each other. Nothing from the coupon response goes into the box request, which is sent with null for its body. The order is only a way to draw once. Yet a box failure hides coupons the app already holds in mInventoryList, and a coupon failure means the box request is never sent.

A first load shows it well. Say the coupon request returns a total of 12 and the box request fails. Today mCouponCount becomes 12, the box onError closes the dialog and shows the alert, and setData never runs, so none of the coupons are drawn. With the new lines the same load reaches setData: the coupon tab reads "(12)", the box tab reads "(-)", the total keeps the text it already has, and the alert follows.

A refresh is subtler. Suppose 3 boxes and 12 coupons are on display, new inventory arrives, the coupon request returns 13 and the box request fails. Today the field holds 13 while the tab still says 12 and the total 15, so the activity's state and its screen disagree. Afterwards the tabs read "(3)" and "(13)", and the total becomes 16. The box figure is the last one received, which is also what a coupon-only reload relies on already.

I want the chain to continue through a failure rather than stop there. In each listener the choice between requesting the other list and finishing moves into a small goNext method that onComplete and onError both call. That keeps the decision in one spot per request and makes it hard for the two outcomes to drift apart again.

The other obvious route is to fire both requests at once and draw when the second returns. It would be faster, but it changes the order the server sees, and it needs a count of outstanding requests that must survive a refresh arriving in the middle of a load. Keeping the requests in sequence gives the same result on screen with much less to reason about, so I stay with the sequence.

The outcome of a load has to travel from the first request to the second. I could keep it in fields on the activity, but a receiver can start another load while one is running, and then one load's failure could be reported by the other. A small LoadResult object, created by the public method and handed along, belongs to exactly one load. It records whether anything arrived and the first error.

The ending then lives in finishLoad. If at least one list arrived, it calls setData, which closes the dialog as before; otherwise it only closes the dialog, so a load in which everything fails still leaves the pager alone. The alert comes last, with the same arguments as today. Keeping only the first error means two failures raise one alert, and in that case it carries the same code and message the user gets now.

Counts need one more distinction, because 0 currently means both "the server says none" and "nothing has been received". Drawing a failed box list as "(0)" would tell the user they own no boxes. So I keep one flag per list, set when its response arrives and never cleared, and setData writes "-" in the tab title while the flag is false. A later failure leaves the flag true, since the older count is still a real count.

The same reasoning governs the total. Adding 12 coupons to an unknown number of boxes and storing 12 would pass a wrong figure to whatever reads the preference, and finish_balance_update would announce it. So setData returns before the total, the preference and the broadcast unless both flags are set. This also covers a coupon-only reload after a first load whose box request failed: the coupon tab updates, and the total still waits.

The adapter can now be given a list that never arrived. Today both list fields start as null, and a combined load only reaches setData after a response for each, so I start them as empty lists instead. The page for the missing list then probably appears with whatever it uses for no items, and the "-" in its tab title says that the number is unknown. How the adapter draws an empty list is worth a quick check on a device.

getBoxList and getCouponList are public, so their signatures stay and they become thin entry points to private methods that take the LoadResult. A call that asks for one list only behaves as it does now: success draws, failure closes the dialog and shows the alert. I also leave alone the fact that the second request of a chain always passes true for isSendA2SAtSetViewPager. It looks odd, but changing it would alter what gets logged, and that is a separate question.

There are costs to accept. When the first request fails, the user waits for the second before seeing the alert, and with no network at all that means two failures in a row behind one loading dialog. I think that is fair for a screen that can otherwise show half its content. I also have to confirm that the alert, with its true and false arguments, does not close the screen when dismissed; the present comment about the pager keeping its earlier data suggests that it does not.

Tests should fix the four outcomes of a combined load: both succeed, only coupons, only boxes, and neither. For the two partial cases on a fresh screen they should check the "-" title, an untouched total and preference, no broadcast, and exactly one alert. For neither, no redraw and the first error's message. A refresh with earlier data should go from 15 to 16 in the example above, and a coupon-only failure should send no box request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's inventory as two pager tabs, one for boxes and one for coupons, with a combined
- * item count above them. Loading is a two-request chain: the coupon list is fetched first, and its
- * success handler fetches the box list, whose success handler calls setData. setData then pushes
- * both results into the pager adapter, rebinds the ViewPager, rewrites the tab titles and total,
- * and closes the loading dialog. It also stores the total in preferences and broadcasts
+ * item count above them. Loading is a two-request chain: the coupon list is fetched first and the
+ * box list second, even if the first request failed. finishLoad then calls setData if at least one
+ * list arrived, and shows at most one error alert. setData pushes both lists into the pager
+ * adapter, rebinds the ViewPager, rewrites the tab titles and closes the loading dialog. Once both
+ * counts are known it also shows the total, stores it in preferences and broadcasts
  * finish_balance_update. A receiver repeats the load when inventory is added or a coupon is
  * deleted, and onDestroy remembers the newest non-expired coupon if the coupon tab was opened.
  */
@@ -60,14 +61,20 @@
 
 
     /**
-     * Filled by the box and coupon responses; setData adds them for the total, e.g. 3 boxes + 12
-     * coupons shows 15.
+     * Filled by the box and coupon responses; once both have arrived, setData adds them for the
+     * total, e.g. 3 boxes + 12 coupons shows 15.
      */
     private int mPlayBoxCount = 0;
-    private List mShopLotteryList;
+    private List mShopLotteryList = new ArrayList();
     private int mCouponCount = 0;
 
-    private List mInventoryList;
+    private List mInventoryList = new ArrayList();
+    /**
+     * True once the matching list has arrived at least once; until then setData shows its count
+     * as "-".
+     */
+    private boolean mIsBoxLoaded = false;
+    private boolean mIsCouponLoaded = false;
     /**
      * Set whenever the coupon page is selected; onDestroy saves the newest coupon number only when
      * this is true.
@@ -204,14 +211,20 @@
 
         //tab에 title추가하고 viewpager에 붙임
         mTabs.setViewPager(mViewPager, isSendA2SAtSetViewPager);
+        mTabs.updateTabText(0, getTabTitle(R.string.playlock_tab_menu_playbox, mIsBoxLoaded, mPlayBoxCount));
+        mTabs.updateTabText(1, getTabTitle(R.string.playlock_tab_menu_coupon, mIsCouponLoaded, mCouponCount));
+
+        // ProgressDialog 종료
+        dismissLoadingDialog();
+
+        // With one count unknown there is no real total, so the header and the cached count stay
+        // as they are.
+        if (!mIsBoxLoaded || !mIsCouponLoaded){
+            return;
+        }
+
         // The header total is the sum of both server totals, not the size of the loaded lists.
         txtTotalCount.setText(NumberFormat.getNumberInstance().format(mPlayBoxCount+mCouponCount));
-
-        mTabs.updateTabText(0, getString(R.string.playlock_tab_menu_playbox) + " (" + NumberFormat.getNumberInstance().format(mPlayBoxCount) + ")");
-        mTabs.updateTabText(1, getString(R.string.playlock_tab_menu_coupon) + " (" + NumberFormat.getNumberInstance().format(mCouponCount) + ")");
-
-        // ProgressDialog 종료
-        dismissLoadingDialog();
 
         // Caches the total for the next onCreate and tells listening screens that the balance data
         // has been updated.
@@ -219,12 +232,54 @@
         NXPUtil.sendNXPBroadCast(this, "com.callalin.nxplay.action.finish_balance_update");
     }
 
+    private String getTabTitle(int titleResId, boolean isLoaded, int count){
+        String countText = isLoaded ? NumberFormat.getNumberInstance().format(count) : "-";
+        return getString(titleResId) + " (" + countText + ")";
+    }
+
+    /**
+     * Outcome of one load, handed from its first request to its second, so that overlapping loads
+     * do not mix up their failures.
+     */
+    private static class LoadResult {
+        boolean isAnyLoaded = false;
+        boolean isFailed = false;
+        int errorCode;
+        String errorMsg;
+
+        void setError(int errorCode, String errorMsg) {
+            // Only the first failure is kept, so one load shows at most one alert.
+            if (!isFailed){
+                isFailed = true;
+                this.errorCode = errorCode;
+                this.errorMsg = errorMsg;
+            }
+        }
+    }
+
+    private void finishLoad(boolean isSendA2SAtSetViewPager, LoadResult loadResult){
+        if (loadResult.isAnyLoaded){
+            setData(isSendA2SAtSetViewPager);
+        }else{
+            // Nothing arrived, so the pager keeps any earlier data.
+            dismissLoadingDialog();
+        }
+
+        if (loadResult.isFailed){
+            showErrorAlertMessage(loadResult.errorCode, loadResult.errorMsg, null, true, false);
+        }
+    }
+
     /*
      * 플레이박스 가져옴
      */
     public void getBoxList(final boolean isCallCouponList, final boolean isSendA2SAtSetViewPager){
+        requestBoxList(isCallCouponList, isSendA2SAtSetViewPager, new LoadResult());
+    }
+
+    private void requestBoxList(final boolean isCallCouponList, final boolean isSendA2SAtSetViewPager, final LoadResult loadResult){
         // Shown only if not already up, so one dialog spans the whole coupon-then-box chain;
-        // setData or onError closes it.
+        // finishLoad closes it, itself or through setData.
         if (!this.isShowingLoadingDialog()) {
             showLoadingDialog();
         }
@@ -235,14 +290,10 @@
             public void onComplete(NXPLotteryListResult data) {
                 mPlayBoxCount = data.getTotalQuantity();
                 mShopLotteryList = data.getqList();
-
-                // When true, the box response starts a coupon load that ends in setData, so the
-                // screen is drawn only once.
-                if (isCallCouponList){
-                    getCouponList(false, true);
-                }else{
-                    setData(isSendA2SAtSetViewPager);
-                }
+                mIsBoxLoaded = true;
+                loadResult.isAnyLoaded = true;
+
+                goNext();
 
                 // Sent after setData or the follow-up coupon request has been started, with the
                 // box total as its only value.
@@ -255,10 +306,19 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, NXPLotteryListResult result, Exception e) {
-                dismissLoadingDialog();
-                // A failure ends the chain, so setData is not reached and the pager keeps any
-                // earlier data.
-                showErrorAlertMessage(errorCode, errorMsg, null, true, false);
+                // Kept for finishLoad, so a box failure does not hide coupons that did arrive.
+                loadResult.setError(errorCode, errorMsg);
+                goNext();
+            }
+
+            private void goNext() {
+                // When true, a coupon request follows and finishes the load, so the screen is
+                // drawn only once.
+                if (isCallCouponList){
+                    requestCouponList(false, true, loadResult);
+                }else{
+                    finishLoad(isSendA2SAtSetViewPager, loadResult);
+                }
             }
         });
     }
@@ -267,6 +327,10 @@
      * 큐폰 가져옴
      */
     public void getCouponList(final boolean isCallBoxList, final boolean isSendA2SAtSetViewPager){
+        requestCouponList(isCallBoxList, isSendA2SAtSetViewPager, new LoadResult());
+    }
+
+    private void requestCouponList(final boolean isCallBoxList, final boolean isSendA2SAtSetViewPager, final LoadResult loadResult){
         if (!this.isShowingLoadingDialog()) {
             showLoadingDialog();
         }
@@ -281,21 +345,27 @@
             public void onComplete(NXPInventoryListResult data) {
                 mCouponCount = data.getTotalCount();
                 mInventoryList = data.getInventoryList();
-
+                mIsCouponLoaded = true;
+                loadResult.isAnyLoaded = true;
+
+                goNext();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg, NXPInventoryListResult result, Exception e) {
+                // Kept for finishLoad, so the box list is still requested.
+                loadResult.setError(errorCode, errorMsg);
+                goNext();
+            }
+
+            private void goNext() {
                 if (isCallBoxList){
-                    // The box call always passes true, so isSendA2SAtSetViewPager reaches setData
-                    // only when the coupon list loads alone.
-                    getBoxList(false, true);
+                    // The box call always passes true, so isSendA2SAtSetViewPager reaches
+                    // finishLoad only when no box request follows.
+                    requestBoxList(false, true, loadResult);
                 }else {
-                    setData(isSendA2SAtSetViewPager);
+                    finishLoad(isSendA2SAtSetViewPager, loadResult);
                 }
-
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg, NXPInventoryListResult result, Exception e) {
-                dismissLoadingDialog();
-                showErrorAlertMessage(errorCode, errorMsg, null, true, false);
             }
         });
     }
